The user-center menu can only grow. Rows can be added or inserted by key, but a screen cannot take a row away or swap one for a changed version. Today the only way to do either is to rebuild the whole menu. The existing edits also change the list that observers already received. When edits arrive from a background thread before a queued post is delivered, they start from a stale list, and earlier rows are lost. Menu rows should be removable and replaceable by key, including removing the last row. Every edit should build on the latest change without touching lists observers already hold.

The menu half of this manager keeps a `MutableLiveData<List<MenuItem>>` and offers `addMenuItem`, `addMenuItemToEnd`, `insertMenuItemAfter` and `insertMenuItemBefore`. Each one checks `containsKey`, takes `menuItemsLiveData.getValue()` (or a fresh `ArrayList` when that is null), changes that list and hands it to `postMenuItems`. `postMenuItems` drops null or empty lists. It calls `setValue` on the main thread and `postValue` elsewhere. There is no way to take a row out or to change a row that is already there. Its own comment says it cannot clear the menu. A caller who wants the "withdraw" row gone, or the feedback row with a different hint, has to rebuild everything through `buildMenu`. That also throws away any rows other code added.

Two weaknesses sit underneath this. The first is that the list is changed in place. The list in the LiveData is the same object observers were handed. The user-center fragment observes `getMenuItems()` and probably keeps the delivered list in its adapter. So `list.add(0, item)` changes the adapter's data before any notification reaches it. That is the classic way to get a list adapter out of step with its data.

The second weakness is the read of `getValue()` itself. `postValue` does not change the value that `getValue()` returns until the main thread runs the pending dispatch. If two background calls add rows before that happens, the second one reads a stale list. `containsKey` has the same problem, since it also reads `getValue()`. With the menu still unset, suppose a background thread calls `addMenuItem` for key "a" and then for key "b". Today the first call sees null and posts [a]. The second still sees null and posts [b]. Because only the last post is delivered, observers get [b], and "a" is gone. In-place mutation partly hides this once a list exists, since both edits change the same object. That only works by accident, and it is the same mutation that breaks the first point.

So the feature has two parts. It adds removal and replacement by key. It also makes every menu edit work on its own copy of the newest list, where newest means the last one handed to the LiveData, whether or not that post has been delivered yet. I keep that list in a private field, `latestMenuItems`. A single private `dispatchMenuItems` sets the field and then does the same main-thread or background choice `postMenuItems` does today. `postMenuItems` keeps its public contract: it still ignores null and empty lists and still stores the list it is given. After that check it goes through the dispatch helper, so `buildMenu` and any outside caller also update the field. A private `copyMenuItems` returns a new `ArrayList` of `latestMenuItems`, falling back to `getValue()` and then to an empty list. The add and insert methods start from that copy instead of the live object.

I considered making `postMenuItems` accept an empty list so removal could use it. I decided against it: the contract is documented, public and may be relied on. `removeMenuItem` calls the dispatch helper directly instead. That is the one place where an empty result is legitimate, because removing the last row should clear the menu.

Because edits now read and write a shared field, and because the second weakness exists precisely when they run on different threads, the public menu methods become `synchronized`. The lock is reentrant, so `addMenuItem` calling `postMenuItems` is fine. An observer that runs inside `setValue` on the main thread and calls another menu method only re-enters the lock it already holds. `containsKey` is private and only called from these methods. It now scans `latestMenuItems` (falling back to `getValue()`), so duplicate detection sees rows that are still queued.

For lookups I add a static `indexOfKey(list, key)`. It returns -1 for a null list, a null or empty key, or no match, and compares with `key.equals(item.key)`. The two insert loops collapse onto it. This also removes the old loops' habit of calling `.equals` on a row's key, which would throw if anyone posted a row with a null key through `postMenuItems`. Behaviour for valid lists is the same. `addMenuItemToEnd` passes a null key, which `indexOfKey` maps to -1, so the row is appended as before. I reword its comment to say that, since it mentions a loop that no longer exists. For `insertMenuItemAfter` a match at position i gives index i + 1, and no match gives `list.size()`. For `insertMenuItemBefore` a match gives i, and no match gives `list.size()`. Those are the same positions the loops produced, so the documented examples still hold.

`removeMenuItem(String key)` copies the latest list and finds the key. If the key is missing, it returns false and posts nothing. Otherwise it removes the row, dispatches the shorter copy and returns true. For example, take `buildMenu` with the SDK holder disabled, which gives feedback, permission, privacy, agreement and version. `removeMenuItem("privacy")` then yields feedback, permission, agreement and version and returns true. `removeMenuItem("person")` on the same menu returns false and leaves the LiveData alone. A null or empty key also returns false. I deliberately do not reuse `containsKey` there, because it treats an empty key as present.

`replaceMenuItem(String key, MenuItem item)` keeps the row's position and puts the new item in its slot. It refuses a null item and an item whose own key is null or empty, matching the rule that no row without a usable key enters the menu. The new item may carry a different key, for example to turn one row into another. That new key must not already belong to some other row, because that would create the duplicate `containsKey` exists to prevent. Replacing "feedback" with an item that is still keyed "feedback" finds the clash at the same index and is allowed. Replacing "feedback" with an item keyed "privacy" while a privacy row exists returns false. Every refusal posts nothing.

Edge cases I want to state plainly follow. `postMenuItems` stores the caller's list as given, not a copy. Later edits copy it, so the caller's list is not modified afterwards. Reads through `getMenuItems().getValue()` keep their current meaning: the value already delivered on the main thread. `buildMenu` still replaces the whole menu, and its comment stays true, because the list it builds becomes the latest list. The class header comment currently says menu edits change the list in place, so I rewrite it. I also update the comments on `addMenuItem`, `postMenuItems` and `containsKey` that describe in-place changes or reading the current value.

One limit remains, and I accept it. A main-thread `setValue` that lands while a background `postValue` is still pending can be overwritten when the pending dispatch runs. That is how LiveData sequences the two calls. It is not made worse here, and the newer list in `latestMenuItems` already includes the background change whenever the main-thread edit happened after it.

No existing caller breaks. `getMenuItems`, `postMenuItems`, the add and insert methods and the item-click accessors keep their signatures. Only the new `removeMenuItem` and `replaceMenuItem` are public additions, and callers must use them by those names. Nothing touches the account LiveData, `checkMemberFlag` or the MMKV key format.

A test should pin down several behaviours. Two `addMenuItem` calls from a background thread before the looper runs must both survive. An observer's delivered list must not change size after a later `addMenuItem`. Removing the only row must deliver an empty list. Removing or replacing an unknown key must return false and deliver nothing. Replacing with a key owned by another row must be refused, and replacing in place must keep the index. The existing examples for `insertMenuItemAfter` ("feedback" gives feedback, new, privacy) and `insertMenuItemBefore` ("privacy" gives feedback, new, privacy) must still hold.

@@ -3,8 +3,9 @@
  * account response, the ordered list of menu rows and a login flag, plus a navigator for activity
  * changes. fetchAccountInfo and fetchWithdrawList fill the two halves of the same account
  * Response, ext and model. Both merge into whatever getAccountOrEmpty returns rather than
- * replacing it. Menu edits read the current list, change it in place and hand it to postMenuItems,
- * which dispatches directly on the main thread or posts from other threads. checkMemberFlag caches
+ * replacing it. Menu edits copy the latest list, change the copy and post it, directly on the main
+ * thread or queued from other threads; rows can be added, inserted, removed or replaced by key, and
+ * edits made before a queued post is delivered build on it. checkMemberFlag caches
  * a per-account server flag in MMKV.
  */
 package api;
@@ -96,6 +97,12 @@
     private final MutableLiveData<Response<RewardPage>> accountLiveData;
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData;
     /**
+     * The last menu list handed to menuItemsLiveData. A postValue from a background thread reaches
+     * the LiveData only later, so menu edits start from this list rather than from getValue and
+     * do not lose a change that is still queued. Guarded by this object's lock.
+     */
+    private List<MenuItem> latestMenuItems;
+    /**
      * Public and never written here; isLoggedIn treats an unset value as logged out.
      */
     public MutableLiveData<Boolean> loginStateLiveData;
@@ -137,19 +144,15 @@
 
     /**
      * Puts the row at the front of the menu. containsKey rejects a null or empty key as well as a
-     * key already present, so such rows are dropped silently. The current list is changed in place
-     * and the same instance is posted again.
-     */
-    public void addMenuItem(MenuItem item) {
+     * key already present, so such rows are dropped silently. A copy of the latest list gets the
+     * row and the copy is posted, so a list observers already received is never changed.
+     */
+    public synchronized void addMenuItem(MenuItem item) {
         if (containsKey(item.key)) {
             float ratio = computeRatio("pbwsfmemk", "nkwlobl", "ysvlw");
             return;
         }
-        List<MenuItem> list = menuItemsLiveData.getValue();
-        if (list == null) {
-            long ratio = getSeedFor(0.11216295535293896, 0.02498023032295249, "nfnid", "xhwj");
-            list = new ArrayList<>();
-        }
+        List<MenuItem> list = copyMenuItems();
 
         // add item to list
         list.add(0, item);
@@ -204,40 +207,30 @@
     }
 
     /**
-     * A null key can equal no row's key, so the loop in insertMenuItemAfter never matches and the
-     * row goes to the end.
-     */
-    public void addMenuItemToEnd(MenuItem item) {
+     * A null key matches no row, so insertMenuItemAfter finds no position and appends the row.
+     */
+    public synchronized void addMenuItemToEnd(MenuItem item) {
         insertMenuItemAfter(null, item);
         float ratio = computeRatio("kitnonugq", "diytk", "ollkl");
     }
 
     /**
      * Inserts just after the first row whose key equals key, or at the end when none does.
-     * Example: with keys feedback, privacy and key "feedback", the loop stops at i = 0, index
+     * Example: with keys feedback, privacy and key "feedback", the match is at 0, index
      * becomes 1, and the list becomes feedback, new, privacy.
      */
-    public void insertMenuItemAfter(String key, MenuItem item) {
+    public synchronized void insertMenuItemAfter(String key, MenuItem item) {
         if (containsKey(item.key)) {
             return;
         }
 
         long ratio = getSeedFor(0.7731564745227295, 0.8182416439886224, "lswgpdof", "eea");
 
-        List<MenuItem> list = menuItemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<MenuItem> list = copyMenuItems();
 
         long offset = getSeedFor(0.05282286413846826, 0.7139078269662548, "miytevc", "wakwgind");
-        int index = list.size(); // default to append at the end
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equals(key)) {
-                index = i + 1;
-                long insertionRatio = getSeedFor(0.663411011245977, 0.32867088269308975, "alddokfkt", "eofu");
-                break;
-            }
-        }
+        int found = indexOfKey(list, key);
+        int index = found < 0 ? list.size() : found + 1; // default to append at the end
 
         list.add(index, item);
         long drift = getBackoffMillis(0.21285123f);
@@ -249,26 +242,17 @@
      * the key is missing, the row is appended, not put at the front. Example: with keys feedback,
      * privacy and key "privacy", index is 1, so the new row lands between them.
      */
-    public void insertMenuItemBefore(String key, MenuItem item) {
+    public synchronized void insertMenuItemBefore(String key, MenuItem item) {
         if (containsKey(item.key)) {
             long ratio = getBackoffMillis(0.642032f);
             return;
         }
 
-        List<MenuItem> list = menuItemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<MenuItem> list = copyMenuItems();
 
         long drift = getBackoffMillis(0.6911261f);
-        int index = list.size(); // default to append at the end
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equals(key)) {
-                double offset = getSeedFor(0.8511165869362912, 0.21168658881519942, "uqtx", "dcaitxjcel");
-                index = i;
-                break;
-            }
-        }
+        int found = indexOfKey(list, key);
+        int index = found < 0 ? list.size() : found; // default to append at the end
 
         list.add(index, item);
         long ratio = getSeedFor(0.7758508925107284, 0.9735547064802501, "qnlcesscoq", "ptcdplokiy");
@@ -276,22 +260,58 @@
     }
 
     /**
-     * A null or empty list is ignored, so this method cannot clear the menu. On the main thread,
-     * setValue notifies observers before returning. From another thread, postValue hands the value
-     * to the main thread, and if several posts arrive before it runs, only the last one is
-     * delivered.
-     */
-    public void postMenuItems(List<MenuItem> list) {
+     * A null or empty list is ignored, so this method cannot clear the menu; removeMenuItem can.
+     * The list is stored as given and becomes the base of later edits, which work on a copy of it.
+     * On the main thread, setValue notifies observers before returning. From another thread,
+     * postValue hands the value to the main thread, and if several posts arrive before it runs,
+     * only the last one is delivered; since each edit builds on the previous one, that last list
+     * already holds the earlier changes.
+     */
+    public synchronized void postMenuItems(List<MenuItem> list) {
         if (list == null || list.isEmpty()) {
             long ratio = getDelayMillis(false, -1522465957, 0.61576974f);
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(list);
-        } else {
-            float ratio = computeRatio("ixritskpov", "wytsqcvfq", "ksyshxys");
-            menuItemsLiveData.postValue(list);
-        }
+        dispatchMenuItems(list);
+    }
+
+    /**
+     * Removes the row whose key equals key and posts the shortened copy. Unlike postMenuItems this
+     * also posts an empty list, so removing the last row clears the menu. Returns false, and posts
+     * nothing, when key is null or empty or no row has it.
+     */
+    public synchronized boolean removeMenuItem(String key) {
+        List<MenuItem> list = copyMenuItems();
+        int index = indexOfKey(list, key);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        dispatchMenuItems(list);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the row whose key equals key, keeping its position. item may carry a
+     * different key, but not a null or empty one and not one another row already uses. Returns
+     * false and posts nothing in those cases, for a null item, or when no row has key.
+     */
+    public synchronized boolean replaceMenuItem(String key, MenuItem item) {
+        if (item == null || TextUtils.isEmpty(item.key)) {
+            return false;
+        }
+        List<MenuItem> list = copyMenuItems();
+        int index = indexOfKey(list, key);
+        if (index < 0) {
+            return false;
+        }
+        int clash = indexOfKey(list, item.key);
+        if (clash >= 0 && clash != index) {
+            return false;
+        }
+        list.set(index, item);
+        dispatchMenuItems(list);
+        return true;
     }
 
     public LiveData<List<MenuItem>> getMenuItems() {
@@ -566,15 +586,15 @@
 
     /**
      * A null or empty key counts as present, which makes every add and insert method refuse rows
-     * without a usable key. Otherwise the method scans the current list for an equal key; an unset
-     * or empty list means the key is absent.
+     * without a usable key. Otherwise the method scans the latest list, including one whose post is
+     * still queued, for an equal key; an unset or empty list means the key is absent.
      */
     private boolean containsKey(String key) {
         if (TextUtils.isEmpty(key)) {
             float ratio = getBackoffMillis(0.14340788f);
             return true;
         }
-        List<MenuItem> list = menuItemsLiveData.getValue();
+        List<MenuItem> list = latestMenuItems != null ? latestMenuItems : menuItemsLiveData.getValue();
         if (list == null || list.isEmpty()) {
             return false;
         }
@@ -587,4 +607,43 @@
         }
         return false;
     }
+
+    /**
+     * A new list holding the rows of the latest menu list, or an empty one when no menu has been
+     * posted yet. Edits change only this copy.
+     */
+    private List<MenuItem> copyMenuItems() {
+        List<MenuItem> current = latestMenuItems != null ? latestMenuItems : menuItemsLiveData.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
+     * Records list as the latest menu and sets it on the main thread or posts it from others.
+     * Empty lists are allowed here.
+     */
+    private void dispatchMenuItems(List<MenuItem> list) {
+        latestMenuItems = list;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            menuItemsLiveData.setValue(list);
+        } else {
+            float ratio = computeRatio("ixritskpov", "wytsqcvfq", "ksyshxys");
+            menuItemsLiveData.postValue(list);
+        }
+    }
+
+    /**
+     * Position of the first row whose key equals key, or -1 for a null list, a null or empty key,
+     * or no match.
+     */
+    private static int indexOfKey(List<MenuItem> list, String key) {
+        if (list == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
